The weather test claims that a later intent replaces the earlier weather, but it cannot show this for the forecast row's text. Its weather builder always labels the days "day0" to "day5" and always gives the same lows and highs, whatever the city. So after Oslo's weather arrives, the row shows exactly what Lyon's did. The check that a bundle with no "content" leaves the row alone would also pass if nothing had been replaced at all. The builder should be able to make forecasts that differ, so the replacement of the row's labels and temperatures is really checked.

The builder `weather(city, type, temperature)` makes six days. Each day's type goes up by one from the given type, and the lows and highs are fixed: `-3.6f + i` and `12.7f + i`. Every day is labelled `"day" + i`. Only the city, the current temperature and the types depend on the arguments. The first test sends Lyon and then Oslo. For the clock box that is enough: the temperature, the "Sunny"/"Snowy" text and the city name all change. It is also enough for the icon of Oslo's day1, which is type 6 and shows fog. The texts of the forecast row are another matter. Both cities give "day1" and "-2°/13°" for the first entry, so nothing checks that the row's labels and temperatures were rewritten.

The clearest case is the closing `noContent` check. It asserts "day1" in the row after the bundle without "content". That passes whether the row still holds Oslo's forecast or never left Lyon's, so it proves less than its comment claims.

The test needs a way to build a forecast that visibly differs. I give the builder a second form that takes a label prefix and a temperature shift. The prefix replaces "day" in the week-date names, and the shift is added to every low and high. The three-argument form stays and hands on `"day"` and `0f`. That keeps Lyon's expected values exactly as they are. It also keeps the call working for any other test in the package that uses this package-private helper, which is probably the case since it is static and not private. Another option is to derive the labels from the city name inside the builder. That would change Lyon's labels and every assertion that reads "day1", and it would still leave the temperatures the same, so an explicit option is cleaner.

For Oslo I pass `"oslo"` and `-10f`. Day 1 then has a low of -3.6 + 1 - 10 = -12.6 and a high of 12.7 + 1 - 10 = 3.7. Under the rule the test already documents, that forecast values are cut toward zero, these show as "-12°/3°". Day 5 has -3.6 + 5 - 10 = -8.6 and 12.7 + 5 - 10 = 7.7, which show as "-8°/7°". Both are far from Lyon's "-2°/13°" and "1°/17°". The negative low also checks that the cut goes toward zero and not down: flooring would give -13 and -9.

The float sums do not end exactly on the decimals. For example, 12.7f + 1 - 10 comes out a hair under 3.7. But cutting toward zero gives 3 either way, and no value sits near a whole number, so the expected strings are safe.

While I am in the Lyon part, I also check the last entry, since only the first entry's texts are checked now. Day 5 for Lyon is low 1.4 and high 17.7. It should read "day5" and "1°/17°" at index 4, the same child the rain-icon check already uses. This pins down that the row really ends with day 5 and that its temperatures come from day 5 and not from a neighbour.

After the new intent I check that the row still has five entries. I also check "oslo1" with "-12°/3°" at index 0 and "oslo5" with "-8°/7°" at index 4. The existing code reuses the same `forecast` group after `newIntent` for the fog icon, so the row is refreshed in place, and reading it again through that reference is correct. The comment above the `newIntent` call has to say that the row is replaced too, and why Oslo is built differently.

Last, the check after `noContent` now expects "oslo1" and also "-12°/3°". This tightens it: the row must still hold Oslo's forecast, which the old "day1" could not tell. The second test keeps calling the three-argument form and is unaffected. No assertion is dropped or loosened. "day1" becomes "oslo1" only where the stricter value is now the one that distinguishes the cases.

@@ -29,19 +29,30 @@
 public class WeatherTest extends HostTestBase
 {
 	/**
-	 * Builds six days whose type, low and high each go up by one per day, and returns day 0, whose
-	 * list holds all six, itself included; with type 2, day 5 has type 7.
+	 * Builds six days labelled "day0" to "day5" whose type, low and high each go up by one per
+	 * day, and returns day 0, whose list holds all six, itself included; with type 2, day 5 has
+	 * type 7.
 	 */
 	static WeatherDataBean weather(String city, int type, float temperature)
+	{
+		return weather(city, type, temperature, "day", 0f);
+	}
+
+	/**
+	 * Like the above, but labels the days with the given prefix and moves every low and high by
+	 * shift, so that one forecast can be told from another in the row.
+	 */
+	static WeatherDataBean weather(String city, int type, float temperature, String label,
+			float shift)
 	{
 		ArrayList<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
 		for (int i = 0; i < 6; i++)
 		{
 			WeatherDataBean day = new WeatherDataBean();
 			day.setmWeatherType(type + i);
-			day.setmWeatherLowT(-3.6f + i);
-			day.setmWeatherHighT(12.7f + i);
-			day.setWeekDate("day" + i);
+			day.setmWeatherLowT(-3.6f + i + shift);
+			day.setmWeatherHighT(12.7f + i + shift);
+			day.setWeekDate(label + i);
 			days.add(day);
 		}
 		days.get(0).setmCityName(city);
@@ -69,19 +80,30 @@
 		assertEquals(5, forecast.getChildCount());
 		assertEquals("day1", text(forecast, 0, 0).getText().toString());
 		assertEquals("-2\u00b0/13\u00b0", text(forecast, 0, 2).getText().toString());
+		// Day5, the last entry, has a low of 1.4 and a high of 17.7, which are cut to 1 and 17.
+		assertEquals("day5", text(forecast, 4, 0).getText().toString());
+		assertEquals("1\u00b0/17\u00b0", text(forecast, 4, 2).getText().toString());
 		// Child 4 is day5, with type 2 + 5 = 7, which shows the rain icon.
 		ImageView icon = (ImageView) ((ViewGroup) forecast.getChildAt(4)).getChildAt(1);
 		assertEquals(R.drawable.violet_weather_rain,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// New weather in a new intent replaces the old one; the unit is only put after the number,
-		// so -1.4 becomes -1°F without conversion.
-		controller.newIntent(new Intent().putExtra("content", weather("Oslo", 5, -1.4f))
+		// New weather in a new intent replaces the old one, the forecast row included; the unit is
+		// only put after the number, so -1.4 becomes -1°F without conversion. Oslo's days are
+		// labelled "oslo" and lie 10 degrees below Lyon's, so its row cannot pass for Lyon's.
+		controller.newIntent(new Intent()
+				.putExtra("content", weather("Oslo", 5, -1.4f, "oslo", -10f))
 				.putExtra("unit", "\u00b0F"));
 		idle(0);
 		assertEquals("-1\u00b0F", text(clock, 0, 1, 0).getText().toString());
 		assertEquals("Snowy", text(clock, 0, 1, 1).getText().toString());
 		assertEquals("Oslo", text(clock, 0, 1, 2).getText().toString());
+		// Day1's -12.6 and 3.7 and day5's -8.6 and 7.7 are cut toward zero as well.
+		assertEquals(5, forecast.getChildCount());
+		assertEquals("oslo1", text(forecast, 0, 0).getText().toString());
+		assertEquals("-12\u00b0/3\u00b0", text(forecast, 0, 2).getText().toString());
+		assertEquals("oslo5", text(forecast, 4, 0).getText().toString());
+		assertEquals("-8\u00b0/7\u00b0", text(forecast, 4, 2).getText().toString());
 		// Oslo's day1 has type 5 + 1 = 6, which shows the fog icon.
 		assertEquals(R.drawable.violet_weather_fog,
 				shadowOf(((ImageView) ((ViewGroup) forecast.getChildAt(0)).getChildAt(1))
@@ -92,7 +114,8 @@
 		// With no "content" the call changes nothing, and the unit "K" is not taken up either.
 		root.updateWeatherInfos(noContent);
 		assertEquals("-1\u00b0F", text(clock, 0, 1, 0).getText().toString());
-		assertEquals("day1", text(forecast, 0, 0).getText().toString());
+		assertEquals("oslo1", text(forecast, 0, 0).getText().toString());
+		assertEquals("-12\u00b0/3\u00b0", text(forecast, 0, 2).getText().toString());
 	}
 
 	@Test
